The goals screen can only ever show the signed-in user's own goals. Reading the cache always filters by the current user's id, and refreshing always requests the current user's login. A coach or teammate opening another player's profile cannot see that player's shooting goals and goal performance, even though the cached tables are already keyed by user id and the backend request takes a login. It should be possible to load and refresh goals for a given player (id plus login), while the existing no-argument usage keeps showing the signed-in user's goals exactly as today.

Today `getUserGoals` opens two cursors, one on the goal table and one on the goal performance table. Each cursor helper builds its own selection argument from `String.valueOf(userModel.getUserID(context))`. `refreshGoalsData` builds its request argument from `Uri.encode(userModel.getUserData(context).getLogin())`. So the identity of the player is fixed inside the model, and nothing above it can choose a different one. `UserGoalsOperationSet` has only the implicit no-argument constructor, and the profile fragment creates it that way.

The storage does not need this restriction. Both queries use the same `USER_ID = ? ` selection. The refresh path copies the envelope's user id onto both records before saving, so rows are stored per player. The request string takes the login as its format argument. The only missing piece is letting the caller supply the id and the login instead of always taking them from `userModel`.

I keep the current methods and add overloads next to them. `getUserGoals(Context)` becomes a one-line delegate to `getUserGoals(Context, String)`, passing the signed-in user's id formatted as today. The cursor helpers take that string and put it straight into the selection array. In the same way, `refreshGoalsData(Context)` delegates to `refreshGoalsData(Context, String login)`, and the `Uri.encode` call moves onto the supplied login.

I carry the id internally as a string because that is the only form the query needs. This also avoids assuming anything about the return type of `getUserID`: `String.valueOf` already turns whatever it returns into the decimal string used as the selection argument. One small consequence is that the current user's id is now read once per load, not once per cursor. The value is the same, and it is still read before either cursor opens, so a failure in `getUserID` still happens before the goals cursor exists. The close-on-failure handling around the second cursor stays as it is.

`UserGoalsOperationSet` is what the loader machinery uses, so the choice of player has to live there. It keeps a no-argument constructor that means "signed-in user". That keeps `new GoalsModel.UserGoalsOperationSet()` in the fragment compiling and behaving the same. A second public constructor takes a `long` player id and the player's login. Both methods then pick the matching overload based on whether a player id was given.

I reject a null login in that constructor with an `IllegalArgumentException`. `Uri.encode(null)` returns null, which would quietly produce a request for the literal "null" and fail far from the real mistake. I considered passing only the id and looking up the login from the cache, but the model has no such lookup for other players. The login is what the backend addresses players by, so the caller has to provide it.

Examples. With the no-argument set and a signed-in user whose id is 42 and login "a b@x", both queries today run with selection args ["42"]. The request gets "a%20b%40x". Under the new lines the same set gives exactly the same values, because the default path formats the same id and encodes the same login. With `new UserGoalsOperationSet(7, "pat")`, loading queries both tables with ["7"] and refreshing requests "pat". The envelope's user id, presumably 7, is written onto the saved rows, so the next load finds them.

The comments need updating too. The header comment says the queries are filtered by the current user id, and now they are filtered by a given id that defaults to the current user's. The refresh comment still holds as written because it talks about "the login". A test should check three things. The default set passes the current user's id and encoded login exactly as before. The explicit set passes "7" to both queries and "pat" to the request. Constructing the explicit set with a null login throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes a player's shooting goals and goal performance. getUserGoals queries two
- * content-provider tables filtered by the current user id and wraps the resulting cursors in a
- * UserGoals. refreshGoalsData fetches the performance JSON from the backend, maps it with Gson,
+ * content-provider tables filtered by a user id (the current user's unless another player's id is
+ * given) and wraps the resulting cursors in a UserGoals. refreshGoalsData fetches the performance
+ * JSON for a login (the current user's by default) from the backend, maps it with Gson,
  * and writes the performance and goals objects into the cache. UserGoalsOperationSet connects
  * these two paths to the cached-data loader contract through the Model2x instance's goalsModel and
  * wraps failures in ModelOperationException.
@@ -46,12 +47,20 @@
     }
 
     UserGoals getUserGoals(Context context) throws STModelException {
+        return getUserGoals(context, String.valueOf(userModel.getUserID(context)));
+    }
+
+    /**
+     * Reads the cached goals of the player whose USER_ID equals {@code userId}.
+     */
+    UserGoals getUserGoals(Context context, String userId) throws STModelException {
         // The goals cursor is opened first. If opening the performance cursor fails, the goals
         // cursor is closed before the rethrow so it does not stay open. On success neither cursor
         // is closed here; both are handed to UserGoals.
-        final GoalsCursor goalsCursor = getGoalsCursor(context);
+        final GoalsCursor goalsCursor = getGoalsCursor(context, userId);
         try {
-            final GoalsPerformanceCursor goalsPerformanceCursor = getGoalsPerformanceCursor(context);
+            final GoalsPerformanceCursor goalsPerformanceCursor =
+                    getGoalsPerformanceCursor(context, userId);
             return new UserGoals(goalsCursor, goalsPerformanceCursor);
         } catch (STModelException | RuntimeException e) {
             goalsCursor.close();
@@ -59,7 +68,8 @@
         }
     }
 
-    private GoalsPerformanceCursor getGoalsPerformanceCursor(Context context) throws STModelException {
+    private GoalsPerformanceCursor getGoalsPerformanceCursor(Context context, String userId)
+            throws STModelException {
         // No sort order and no cancellation signal are passed. The single selection argument is
         // the user id as a decimal string.
         Cursor cursor = ContentResolverCompat.
@@ -67,23 +77,30 @@
                         DB_GOALS_PERFORMANCE_STORAGE.GOALS_PERFORMANCE_URI,
                         DB_GOALS_PERFORMANCE_STORAGE.playerGoalPerformanceProjection,
                         DB_GOALS_PERFORMANCE_STORAGE.SELECTION,
-                        new String[]{String.valueOf(userModel.getUserID(context))},
+                        new String[]{userId},
                         null, null);
         return new GoalsPerformanceCursor(cursor);
     }
 
-    private GoalsCursor getGoalsCursor(Context context) throws STModelException {
+    private GoalsCursor getGoalsCursor(Context context, String userId) throws STModelException {
         Cursor cursor = ContentResolverCompat.
                 query(context.getContentResolver(),
                         DB_GOALS_STORAGE.GOALS_URI,
                         DB_GOALS_STORAGE.playerGoalProjection,
                         DB_GOALS_STORAGE.SELECTION,
-                        new String[]{String.valueOf(userModel.getUserID(context))},
+                        new String[]{userId},
                         null, null);
         return new GoalsCursor(cursor);
     }
 
     void refreshGoalsData(Context context) throws ServerResponseParseException,
+            Backend.ErrorFromServer, IOException, ExpiredAccessTokenException,
+            UserNotAuthorizedException, MissingPreviousAuthorizationException,
+            ContentProviderCacheException, STModelException {
+        refreshGoalsData(context, userModel.getUserData(context).getLogin());
+    }
+
+    void refreshGoalsData(Context context, String login) throws ServerResponseParseException,
             Backend.ErrorFromServer, IOException, ExpiredAccessTokenException,
             UserNotAuthorizedException, MissingPreviousAuthorizationException,
             ContentProviderCacheException, STModelException {
@@ -91,7 +108,7 @@
         // argument, so reserved characters such as spaces or '@' are escaped.
         final JsonElement performanceJsonElement = Lookup.getInstance().lookup(Backend.class)
                 .getJSON(this, R.string.request_player_goal_performance,
-                        Uri.encode(userModel.getUserData(context).getLogin()));
+                        Uri.encode(login));
 
         final PlayerGoalPerformance goalPerformance = GsonHolder.getGSONInstance()
                 .fromJson(performanceJsonElement, PlayerGoalPerformance.class);
@@ -113,10 +130,32 @@
 
         private final Model2x model2x = Lookup.getInstance().lookup(Model2x.class);
 
+        /**
+         * Player id as a selection string and the player's login, or both null for the signed-in
+         * user.
+         */
+        private final String playerId;
+        private final String playerLogin;
+
+        public UserGoalsOperationSet() {
+            this.playerId = null;
+            this.playerLogin = null;
+        }
+
+        public UserGoalsOperationSet(long playerId, String playerLogin) {
+            if (playerLogin == null) {
+                throw new IllegalArgumentException("playerLogin must not be null");
+            }
+            this.playerId = String.valueOf(playerId);
+            this.playerLogin = playerLogin;
+        }
+
         @Override
         public UserGoals loadCachedData(Context context) throws ModelOperationException {
             try {
-                return model2x.goalsModel.getUserGoals(context);
+                return playerId == null
+                        ? model2x.goalsModel.getUserGoals(context)
+                        : model2x.goalsModel.getUserGoals(context, playerId);
             } catch (STModelException e) {
                 throw new ModelOperationException(e);
             }
@@ -125,7 +164,11 @@
         @Override
         public void refreshCache(Context context) throws ModelOperationException {
             try {
-                model2x.goalsModel.refreshGoalsData(context);
+                if (playerLogin == null) {
+                    model2x.goalsModel.refreshGoalsData(context);
+                } else {
+                    model2x.goalsModel.refreshGoalsData(context, playerLogin);
+                }
             } catch (ServerResponseParseException | Backend.ErrorFromServer | IOException |
                     UserNotAuthorizedException | MissingPreviousAuthorizationException |
                     ContentProviderCacheException | STModelException e) {
